The calendar test works with a single memo beside a single seeded task. A delete that removed every memo of the day, or the wrong one, would still pass. The stored memo is also checked loosely: its type and user are compared, but not the time picked on the wheels, and nothing proves that the refused first try without a time stored nothing. Please cover a day with two memos where one is deleted and the other must survive, and tighten the checks on the stored memo. All existing checks must stay.

The header comment sums up the scope of this test: one task seeded for today, one memo added, and then only that memo can be deleted by a long press. That is a sound walk through the feature, but the day never holds more than one thing that may be deleted. The hard part of a delete is picking the right record, and that question never comes up here.

Suppose the store holds the task 9601 and one fresh memo. A correct delete leaves only 9601. A delete that drops every note of the user leaves only 9601 as well, and so does one that always takes the newest note. All three end in the same state, so no check on that state can tell them apart. Somebody could break the choice of record and this class would stay green.

With two memos the three behaviours separate. Say the first is added for 23:58 and the second for 23:59, and the first one is held and deleted. A correct delete leaves one record with the second memo's id. Dropping all notes leaves no records. Taking the newest leaves one record, but with the first memo's id. So I want the older memo to be the one deleted, and I want to compare the surviving id as well as the count.

The second gap is in what is checked once the memo is stored. The present lines read record 1 and compare eventType with note and userId with 101. The time is only looked for on the add screen, as today's date followed by 23:59:00. If the form showed that text but sent midnight or the current time, nothing in these lines would object. The seed gives a task's time under eventTime, and a memo probably goes under the same field, since the calendar lists both for the day. That name is the one assumption I have to confirm when the test first runs.

The third gap is small. Pressing the confirm button without a time is followed by a comment that nothing is sent, yet the line only reads the toast. A form that showed the toast and still sent the memo would satisfy it. I could count the records directly after the toast, but a request sent in the background might not have arrived by then. Counting after the proper memo has been saved is firmer: there must be exactly two records, the task and one memo. A stray one would make it three.

To put numbers on the first case, take 2024-05-20 as today. Under the present lines the wheels are set to 23, 59 and 0, the screen must show 2024-05-20 23:59:00, and a stored eventTime of 2024-05-20 00:00:00 would go unnoticed. Under the new lines the same wheels are set and the same text is looked for, and that string is then compared with the stored eventTime, so the midnight value fails.

For the second case I need to add memos twice more, and the code that works the wheels is a dozen lines tied to wheel positions 3, 4 and 5. Copying it into another test would leave two places to mend if the picker's layout changed. I would rather move it into a helper that takes the day, the hour and the minute, sets the seconds to 0, picks the same reminder kind as today, and returns the time as the add screen shows it. Returning the string lets the existing test compare the stored value without spelling it out a second time.

The existing test should keep its own sequence of opening the add screen, trying without a time, then picking and typing. That order is part of what it checks, so only the picking goes into the helper. For the new case a second small helper covers the whole round: open the screen, pick, type the text, confirm, and wait until the screen finishes. The date formatting becomes a helper too, because both tests need today's date in the same shape.

I considered seeding the two memos as ready-made records with eventType note, which would be shorter. But then I would be guessing which fields the app itself sends with a memo, and a guess that differs from the real form would test a record the app never produces. Adding them through the screen costs a few seconds of wheel turning in code, and the records are then the real ones.

I also considered keeping the seeded task and having three rows in the new test. The class comment says the phone qualifier is there so that the month's grid leaves room for the day's list, which hints that the room is limited. A row that is not laid out is not found by the row helper. The task adds nothing to the question of which memo goes, so the new case starts from an empty list of events and never needs more than two rows.

Waiting needs some care. On an empty day the list might show a placeholder, so waiting for a child count of one could succeed too early. The new case waits for the memo texts instead. After the delete it waits until the deleted text is gone and the other is present in the same look, because a refresh that briefly empties the list would otherwise pass for a delete, or make a separate check of the survivor fail now and then.

The end of the existing test holds the task's row with Screens.hold and checks that the long press acts alone. For the new case I use the same gesture on a memo, since that is how a user reaches the delete question, and a plain performLongClick would not exercise a touch held and lifted. Before confirming I check that both records are still there, so the question on its own is pinned as harmless, at least as far as the store has heard by then.

The times are chosen late in the evening on purpose. The existing case uses 23:59, and I stay next to it with 23:58 and 23:59, in case the form is unwilling to take a time that has already passed. Whether it does so I would have to check, but there is no reason to let the new test depend on it. Different minutes also keep the two memos apart in the stored data.

Two comments have to follow. The header speaks of one seeded task and one memo, and the class comment lists the cases covered; both need the second case, and the header should mention the helper that works the wheels. What must hold at the end is that the old checks are all still made, the stored time equals the picked one, a refused try leaves no record, and deleting one memo leaves the other with its own id.

@@ -1,8 +1,10 @@
 /*
- * Drives the calendar opened from the home's tvCalendar against one task seeded for today. A memo
- * is added with a time picked on the dialog's wheels and a reminder kind, is stored as a note and
- * is listed beside the task; then only the memo can be deleted by a long press. The collect and
- * row helpers find views by walking the view tree and by the texts of the list's attached rows.
+ * Drives the calendar opened from the home's tvCalendar. The first case runs against one task
+ * seeded for today: a memo is added with a time picked on the dialog's wheels and a reminder kind,
+ * is stored as a note with that time and is listed beside the task; then only the memo can be
+ * deleted by a long press. The second case adds two memos to an empty day and deletes one of them.
+ * The collect and row helpers find views by walking the view tree and by the texts of the list's
+ * attached rows; pickTimeAndReminder and addMemo work the add screen for both cases.
  */
 package com.torvetec.inside.ui.home.calendar;
 
@@ -42,7 +44,10 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** The calendar's to-dos of the day; a memo added there, then deleted; only plain memos can be deleted. */
+/**
+ * The calendar's to-dos of the day; a memo added there, then deleted; only plain memos can be
+ * deleted, and only the one that was pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")   // a phone's screen: the month's grid leaves the day's list room below it
 public class ScheduleCalendarFragmentTest {
@@ -77,11 +82,47 @@
         throw new AssertionError(text + " not in " + Screens.texts(list));
     }
 
+    /** Today, formatted like the date part of an event's eventTime. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Picks the time on the add screen's wheels, with the seconds at 0, and the reminder 跟进提醒.
+     * Returns the time as the screen shows it.
+     */
+    private static String pickTimeAndReminder(ContainerActivity add, String day, int hour, int minute) throws Exception {
+        add.findViewById(R.id.tvMemoTime).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        // Indexes 3 to 5 are the wheels that end up as the time of day in the text checked below:
+        // hour, minute and second.
+        wheels.get(3).setValue(hour);
+        wheels.get(4).setValue(minute);
+        wheels.get(5).setValue(0);
+        Screens.click(add, "确定");
+        String time = String.format(Locale.US, "%s %02d:%02d:00", day, hour, minute);
+        Screens.find(add, time);
+        add.findViewById(R.id.tvRemindTime).performClick();
+        Screens.click(add, "跟进提醒");
+        return time;
+    }
+
+    /** Adds a memo from the calendar and waits until its add screen has finished. */
+    private static void addMemo(ContainerActivity calendar, String day, int hour, int minute, String text) throws Exception {
+        Screens.click(calendar, "添加备忘");
+        ContainerActivity add = Screens.openNext();
+        pickTimeAndReminder(add, day, hour, minute);
+        List<EditText> fields = new ArrayList<>();
+        collect(add.getWindow().getDecorView(), EditText.class, fields);
+        fields.get(0).setText(text);
+        Screens.click(add, "确定");
+        Backend.await(() -> add.isFinishing() ? add : null);
+    }
+
     @Test
     public void aMemoAddedOnTheCalendarShowsForItsDayAndCanBeDeleted() throws Exception {
-        // Today is formatted like the date part of the seed's eventTime, so the seeded task is
-        // dated today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();   // the seeded task is dated today
         backend.server.store().seed("{\"records\": {\"sys/tj/event\": [{\"eventId\": \"9601\", \"userId\": \"101\", \"eventTime\": \""
                 + today + " 00:00:00\", \"eventType\": \"task\", \"flag\": \"house\", \"isSolve\": \"0\", \"remindContent\": \"回访业主刘先生\"}]}}");
         MainActivity main = Screens.main(backend.server, "101");
@@ -94,18 +135,7 @@
         ContainerActivity add = Screens.openNext();
         Screens.click(add, "确定");
         assertEquals("请选择备忘时间", ShadowToast.getTextOfLatestToast());   // nothing is sent without a time
-        add.findViewById(R.id.tvMemoTime).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        // Indexes 3 to 5 are the wheels that end up as 23:59:00 in the text checked below: hour,
-        // minute and second.
-        wheels.get(3).setValue(23);
-        wheels.get(4).setValue(59);
-        wheels.get(5).setValue(0);
-        Screens.click(add, "确定");
-        Screens.find(add, today + " 23:59:00");
-        add.findViewById(R.id.tvRemindTime).performClick();
-        Screens.click(add, "跟进提醒");
+        String time = pickTimeAndReminder(add, today, 23, 59);
         List<EditText> fields = new ArrayList<>();
         collect(add.getWindow().getDecorView(), EditText.class, fields);
         // The first edit field in the add screen takes the memo's text, as the row later found by
@@ -117,6 +147,8 @@
 
         // The seeded task is record 0, so the new memo is the record appended after it.
         JsonObject memo = backend.server.store().records("sys/tj/event").get(1);
+        assertEquals(2, backend.server.store().records("sys/tj/event").size());   // the try without a time stored nothing
+        assertEquals(time, memo.get("eventTime").getAsString());
         assertEquals("note", memo.get("eventType").getAsString());
         assertEquals("101", memo.get("userId").getAsString());
         Backend.await(() -> list.getChildCount() == 2 ? list : null);
@@ -146,4 +178,33 @@
         assertEquals("只可以删除普通备忘", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(calendar.getWindow().getDecorView()).contains("未解决"));
     }
+
+    @Test
+    public void deletingOneOfTwoMemosLeavesTheOther() throws Exception {
+        backend.server.store().seed("{\"records\": {\"sys/tj/event\": []}}");
+        String today = today();
+        MainActivity main = Screens.main(backend.server, "101");
+        main.findViewById(R.id.tvCalendar).performClick();
+        ContainerActivity calendar = Screens.openNext();
+        RecyclerView list = calendar.findViewById(R.id.calendar_rcv);
+
+        // The waits go by the rows' texts, not their number: an empty day may show a placeholder.
+        addMemo(calendar, today, 23, 58, "带上量房的尺子");
+        Backend.await(() -> Screens.texts(list).contains("带上量房的尺子") ? list : null);
+        addMemo(calendar, today, 23, 59, "打印户型图");
+        Backend.await(() -> Screens.texts(list).contains("带上量房的尺子")
+                && Screens.texts(list).contains("打印户型图") ? list : null);
+        // New memos are appended, so record 1 is the one added last, which is to stay.
+        String keptId = backend.server.store().records("sys/tj/event").get(1).get("eventId").getAsString();
+
+        Screens.hold(row(list, "带上量房的尺子"));
+        Screens.find(calendar, "您确定要删除该普通备忘吗？");
+        assertEquals(2, backend.server.store().records("sys/tj/event").size());   // the question alone deletes nothing
+        Screens.click(calendar, "确定");
+        // Both conditions in one look, so that a list emptied for a moment by a refresh does not count.
+        Backend.await(() -> !Screens.texts(list).contains("带上量房的尺子")
+                && Screens.texts(list).contains("打印户型图") ? list : null);
+        assertEquals(1, backend.server.store().records("sys/tj/event").size());
+        assertEquals(keptId, backend.server.store().records("sys/tj/event").get(0).get("eventId").getAsString());
+    }
 }
